The power branch of the curtain speech controller mixes working out which percent a command asks for with driving the device. It reads the current position up front even when an explicit percent or an on/off command throws that reading away. Make the choice of target percent readable on its own, with every voice command still moving the curtain to the same place and reporting the same result.

In the power branch, one local variable plays several roles. It starts as the curtain's current position, then becomes a trend target, an explicit percent, or an on/off extreme, and is finally narrowed by the range step. Only the trend case has any use for the starting value, because the other two overwrite it at once. A reader therefore has to follow every reassignment to see that the current position matters in just one of three cases. The choice also sits directly between the early return that reports -1 and the range step, so the decision about the command is buried in device handling.

I want the choice to be a private static method that takes the curtain and the speech data and returns the requested percent. Each of the three sources then becomes a plain return, and the precedence reads top to bottom: trend, explicit percent, on/off. Static fits because the choice depends only on those two arguments and the maximum percent constant. The current position gets read inside the trend case, the only place that needs it. That does mean getPercent is no longer called for the other two sources. It is probably a plain read of stored data, but I should confirm that it has no side effect before relying on this.

The range step stays with the caller and does not move into the new method. The comment there ties it to the byte cast that follows, and keeping the two together leaves that guarantee easy to verify. The consequence is that the method may return a value outside 0..100, so its description has to say so. The existing example about an upward trend from 90 belongs with the method too, reworded so that it points at the caller for the limiting. I considered merely reordering the conditions in place, but that would leave the decision in the middle of the device code.

Take a curtain at 90 with an upward trend. Today the variable goes from 90 to 110, and the range step brings it to 100. Afterwards the method returns 110 and the same range step gives 100. With the curtain at 70 and an explicit 40, the variable today holds 70 and is then replaced by 40, while the new method returns 40 without looking at the position. Both end at the same target.

The Wi-Fi curtain and the MCB curtain slave both go through speechControl, whose signature is untouched, so neither needs any change. Tests should go through that public method as well. They should pin an upward trend from 90 ending at 100, a downward trend from 10 ending at 0, a trend winning when an explicit percent is also present, an explicit percent winning over the on/off flag, and plain on and off giving 100 and 0.

@@ -55,17 +55,7 @@
                 speechData.addResult(mDevImpl, ActionType.ACTION_POWER, -1);
                 return;
             }
-            int percent = curtain.getPercent();
-            // Precedence is trend, then explicit percent, then on/off; e.g. current 90 with an
-            // upward trend gives 110, which the range step below brings back to 100.
-            if (speechData.hasTrendPower()) {
-                // 窗帘增加渐变方式，每次幅度 20
-                percent += speechData.getTrendPower() ? 20 : -20;
-            } else if (speechData.hasPencentValue()) {
-                percent = speechData.getPercentValue();
-            } else {
-                percent = speechData.getPower() ? MAX_PERCENT : 0;
-            }
+            int percent = getRequestedPercent(curtain, speechData);
 
             // After this step the value lies within 0..100, so the byte cast below cannot wrap.
             percent = SpeechData.rangValue(percent, 0, MAX_PERCENT);
@@ -81,6 +71,22 @@
     }
 
     /**
+     * Picks the percent a power command asks for. Precedence is trend, then explicit percent, then
+     * on/off. The result is not limited to 0..100; e.g. current 90 with an upward trend gives 110,
+     * which the caller has to bring back to 100.
+     */
+    private static int getRequestedPercent(ClibCurtain curtain, SpeechData speechData) {
+        if (speechData.hasTrendPower()) {
+            // 窗帘增加渐变方式，每次幅度 20
+            return curtain.getPercent() + (speechData.getTrendPower() ? 20 : -20);
+        }
+        if (speechData.hasPencentValue()) {
+            return speechData.getPercentValue();
+        }
+        return speechData.getPower() ? MAX_PERCENT : 0;
+    }
+
+    /**
      * Upper bound of the curtain location percent, used for full open and for clamping.
      */
     private static final int MAX_PERCENT = 100;
